Colored, bold and skipped runs in question text go wrong as soon as the markers are not perfectly tidy. One stray marker can switch off every color or bold span in changeTextStyle, or shift the pairing in changeTextColorStyle, noreadStr and noreadStrTran. Even with tidy markers, the last two can leave marked text behind when one run begins like another. Markers should pair by where they stand, nesting included. A marker without a partner should mark nothing and leave other runs alone, and only the marked stretches should be cut. Tidy, separate runs keep their current styling.

The marker handling rests on one idea: gather all start positions, gather all end positions, and treat the i-th of one list as the partner of the i-th of the other. That holds only while the text is perfectly balanced and flat. Nothing in the lists records which start stands before which end, so one extra marker moves every later partnership by one place.

The four methods then react to imbalance in two different ways. changeTextStyle requires the two counts to be equal and non-zero, so a single unmatched marker drops every span of that kind. changeTextColorStyle, noreadStr and noreadStrTran take the smaller count and pair whatever lines up, checking only that the end lies after the start. The first gives up entirely; the others can pick the wrong partners.

Take "ÓaÒ bÒ" in changeTextStyle with isNowFlash set. The starts are [0] and the ends are [2, 5], so the counts differ and no color is applied, although the first run is complete. The outcome I want is one color span from 0 to 2, with the stray end marker still turned into its backspace placeholder like any other marker.

A stray end at the front is worse for the methods that use the smaller count. In "aÒ ÓbÒ c" the only start is at 3 and the ends are at 1 and 5. The single pair compares 1 with 3, fails the check and is skipped, so noreadStr returns "a b c" with the marked "b" still in it. Pairing by position gives the run from 3 to 5, and the result becomes "a  c", with both surrounding spaces kept.

There is a second fault in noreadStr and noreadStrTran that needs no stray marker at all. They collect the text of each run and then remove it with String.replace, which acts on every occurrence. For "ÓaÒ ÓabÒ" the collected texts are "Óa" and "Óab". Removing "Óa" also eats the beginning of the second run, after which "Óab" is no longer found, and the method returns " b". Cutting by position leaves just the space between the runs.

An empty run shows the same fault at its most extreme. In "ÓÒ ÓabÒ" the first collected text is the bare "Ó", so the replacement deletes every start marker in the string and the "ab" that should have gone stays. Fixing the pairing alone would not help here, which is why the cut itself has to change along with it.

For pairing I want one private helper, findRuns, used by all four methods. It walks the end markers in order, puts every start marker standing before the current end on a stack, and lets that end close the most recently opened start. If nothing is open, the end is stray and is skipped. Starts still on the stack when the ends run out are stray too and never become a run. It keeps using kmp for the positions and relies on them coming back in text order.

I considered pairing each end with the first open start and ignoring further starts until it closes. That makes an unclosed start swallow everything up to the next end, which is precisely a stray marker spoiling its neighbours. Keeping only the latest start avoids that but loses the outer part of a nested run. The stack handles both for little extra code. Merely relaxing the equal-count check in changeTextStyle to the smaller count would be simpler still, but it would bring in the shifted pairing that the other methods already suffer from.

This does change what an unclosed start means to the cutting methods. For "Óa ÓbÒ", noreadStr today pairs position 0 with position 5, cuts "Óa Ób" and returns an empty string. With the stack, the start at 3 belongs to the end at 5, the one at 0 is stray, and "a " remains. I think that is the right side to err on: text that was never closed as a marked run stays readable instead of disappearing.

Nesting deserves its own look. For "ÓaÓbÒcÒ" the current pairs are 0 to 4 and 2 to 6, which overlap rather than nest. noreadStr cuts the first text, cannot find the second any more, and returns "c". The stack yields 2 to 4 and 0 to 6, so the whole outer run goes and the result is empty. In changeTextStyle the colored range from 0 to 6 is the same under either pairing, as both pairs carry the same color.

For the cut I mark the covered characters in a boolean array and copy the rest. Deleting ranges from a StringBuilder would need them sorted and merged first, since an inner run is reported before the outer one that contains it. With the array, marking a character twice does no harm. The end marker of each run lies outside the half-open range, so the final replacements that strip leftover Ó and Ò are still needed, and they take care of stray markers too. The bold markers can become placeholders after the cut, because those inside a run have already gone with it.

noreadStrTran repeats the body of noreadStr and differs only in turning newlines into spaces and dropping the backspaces. I want it to call noreadStr and do those two replacements, so that the cut exists once and the two cannot drift apart. Its null answer stays an empty string.

The span side stays deliberately close to what is there. The bounds still run from the start placeholder up to but not including the end placeholder, the flags and the three color values are unchanged, and each run still gets a fresh span object. Color in changeTextStyle still depends on isNowFlash, while bold does not. The "end after start" checks become unnecessary, because a start only reaches the stack when it is less than the end being handled. Among callers, the oral language detail screen sums the lengths of noreadStr results to find paragraph offsets; it probably stays consistent as long as it measures and shows text from that same method, but this still has to be checked.

A test should pin the tidy case first: "aÓbcÒd" gives "ad" from noreadStr, and "aÓbcÒ" gives a color span from 1 to 4. After that come the prefix case, the empty run, a stray end before a good run, a stray start before a good run, and the nested run, each with the results worked out above. For changeTextColorStyle, "a〗 〖b〗" should carry one span from 3 to 5, where the present pairing compares 1 with 3 and applies none. The span checks need the Android text classes, so they probably belong in an instrumented or simulated environment, while the noreadStr cases work on plain strings.

@@ -3,8 +3,9 @@
  * and ƣ…Ƣ a bold run for changeTextStyle, while 〖…〗 and 【…】 mark two colors for
  * changeTextColorStyle. kmp collects the marker positions, then each marker is replaced by one
  * backspace character "\b". The text keeps its length, so those positions index the same spots and
- * serve directly as span bounds. The i-th start marker is paired with the i-th end marker. The
- * other helpers strip the markers, turn them into "\b", or cut out the Ó…Ò runs.
+ * serve directly as span bounds. An end marker closes the nearest start marker still open before
+ * it, so runs may nest, and a marker without a partner marks nothing. The other helpers strip the
+ * markers, turn them into "\b", or cut out the Ó…Ò runs.
  */
 package com.welsavel.android.utils;
 
@@ -15,10 +16,24 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class StrMatchUtil {
+    // 一对配对成功的标记，start、end 是起始、终止标记的下标
+    private static class Run {
+        final int start;
+        final int end;
+
+        Run(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /**
      * 获取模式串首字符在主串中出现的下标
      *
@@ -46,6 +61,28 @@
     }
 
     /**
+     * 按位置就近配对起始、终止标记，支持嵌套，没有配对的标记会被忽略
+     */
+    private static List<Run> findRuns(String content, String startMarker, String endMarker) {
+        List<Run> runs = new ArrayList<>();
+        List<Integer> starts = kmp(content, startMarker);
+        Deque<Integer> open = new ArrayDeque<>();
+        int next = 0;
+        for (int end : kmp(content, endMarker)) {
+            // Open every start marker that stands before this end marker.
+            while (next < starts.size() && starts.get(next) < end) {
+                open.push(starts.get(next));
+                next++;
+            }
+            // With nothing open, the end marker is a stray one.
+            if (!open.isEmpty()) {
+                runs.add(new Run(open.pop(), end));
+            }
+        }
+        return runs;
+    }
+
+    /**
      * 追随字符串样式
      *
      * @param content
@@ -56,33 +93,24 @@
         if (content == null) {
             return "";
         }
-        List<Integer> collStart = kmp(content, "Ó");    //颜色起始
-        List<Integer> collEnd = kmp(content, "Ò");      //颜色终止
-        List<Integer> coll2Start = kmp(content, "ƣ");   //加粗起始
-        List<Integer> coll2End = kmp(content, "Ƣ");     //加粗终止
-
-        // Each one-character marker becomes one "\b", which keeps every index from the kmp calls
-        // valid in dest.
+        List<Run> colorRuns = findRuns(content, "Ó", "Ò");   //颜色
+        List<Run> boldRuns = findRuns(content, "ƣ", "Ƣ");    //加粗
+
+        // Each one-character marker becomes one "\b", which keeps the bounds of every run valid
+        // in dest.
         String dest = content.replace("Ó", "\b").replace("Ò", "\b").replace("ƣ", "\b").replace("Ƣ", "\b");
         SpannableStringBuilder builder = new SpannableStringBuilder(dest);
-        // Color spans are applied only when isNowFlash is set and the start and end counts are
-        // equal and non-zero, so a single unmatched marker cancels all color spans.
-        if (isNowFlash && collStart.size() > 0 && collStart.size() == collEnd.size()) {
-            for (int i = 0; i < collStart.size(); i++) {
+        // Color spans are applied only when isNowFlash is set.
+        if (isNowFlash) {
+            for (Run run : colorRuns) {
                 // The span runs from the start placeholder up to, but not including, the end
-                // placeholder: "aÓbcÒ" gives start 1 and end 4, covering "\bbc". Pairs whose end
-                // is not after their start are skipped.
-                if (collEnd.get(i) > collStart.get(i))
-                    //颜色
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), collStart.get(i), collEnd.get(i), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // placeholder: "aÓbcÒ" gives start 1 and end 4, covering "\bbc".
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), run.start, run.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         //加粗
-        if (coll2Start.size() > 0 && coll2Start.size() == coll2End.size()) {
-            for (int i = 0; i < coll2Start.size(); i++) {
-                if (coll2End.get(i) > coll2Start.get(i))
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), coll2Start.get(i), coll2End.get(i), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        for (Run run : boldRuns) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), run.start, run.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return builder;
     }
@@ -100,28 +128,22 @@
         if (question == null) {
             return "";
         }
-        List<String> listStr = new ArrayList<>();
-        List<Integer> start = kmp(question, "Ó");
-        List<Integer> end = kmp(question, "Ò");
-        // The bold markers are swapped one-for-one for "\b", so the Ó/Ò indices found in question
-        // still hold in destString.
-        String destString = question.replace("ƣ", "\b").replace("Ƣ", "\b");
-        // Extra unpaired start or end markers are ignored.
-        int size = Math.min(start.size(), end.size());
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // "aÓbcÒd" gives start 1 and end 4, so "Óbc" is cut, then the leftover Ò is
-                // stripped, leaving "ad".
-                if (end.get(i) > start.get(i))
-                    listStr.add(destString.substring(start.get(i), end.get(i)));
-            }
-        }
-        for (int s = 0; s < listStr.size(); s++) {
-            // replace removes every occurrence of the cut text, including identical text outside
-            // the marked run.
-            destString = destString.replace(listStr.get(s), "");
-        }
-        return destString.replace("Ó", "").replace("Ò", "");
+        // The cut goes by position, so one run never touches the text of another, and nested runs
+        // only mark the same characters twice.
+        boolean[] cut = new boolean[question.length()];
+        for (Run run : findRuns(question, "Ó", "Ò")) {
+            // "aÓbcÒd" gives start 1 and end 4, so "Óbc" is cut, then the leftover Ò is
+            // stripped, leaving "ad".
+            Arrays.fill(cut, run.start, run.end, true);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < cut.length; i++) {
+            if (!cut[i]) {
+                kept.append(question.charAt(i));
+            }
+        }
+        // Bold markers outside the runs become placeholders; leftover and stray Ó/Ò are dropped.
+        return kept.toString().replace("ƣ", "\b").replace("Ƣ", "\b").replace("Ó", "").replace("Ò", "");
     }
 
 
@@ -130,22 +152,9 @@
         if (question == null) {
             return "";
         }
-        List<String> listStr = new ArrayList<>();
-        List<Integer> start = kmp(question, "Ó");
-        List<Integer> end = kmp(question, "Ò");
-        String destString = question.replace("ƣ", "\b").replace("Ƣ", "\b");
-        int size = Math.min(start.size(), end.size());
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if (end.get(i) > start.get(i))
-                    listStr.add(destString.substring(start.get(i), end.get(i)));
-            }
-        }
-        for (int s = 0; s < listStr.size(); s++) {
-            destString = destString.replace(listStr.get(s), "");
-        }
-        // Also turns newlines into spaces and drops the bold placeholders, so no "\b" remains.
-        return destString.replace("Ó", "").replace("Ò", "").replace("\n", " ").replace("\b", "");
+        // Same cut as noreadStr. Also turns newlines into spaces and drops the bold placeholders,
+        // so no "\b" remains.
+        return noreadStr(question).replace("\n", " ").replace("\b", "");
     }
 
 
@@ -197,34 +206,22 @@
         if (content == null) {
             return "";
         }
-        List<Integer> collStart = kmp(content, "〖");    //颜色起始
-        List<Integer> collEnd = kmp(content, "〗");      //颜色终止
-        List<Integer> coll2Start = kmp(content, "【");   //颜色起始
-        List<Integer> coll2End = kmp(content, "】");     //颜色终止
+        List<Run> redRuns = findRuns(content, "〖", "〗");    //红色
+        List<Run> blueRuns = findRuns(content, "【", "】");   //蓝色
 
 
         String dest = content.replace("〖", "\b").replace("〗", "\b").replace("【", "\b").replace("】", "\b");
 
         SpannableStringBuilder builder = new SpannableStringBuilder(dest);
 
-        // Pairs are taken up to the smaller count, unlike changeTextStyle, which requires equal
-        // counts.
-        int size = Math.min(collStart.size(), collEnd.size());
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if (collEnd.get(i) > collStart.get(i))
-                    //颜色
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#D00303")), collStart.get(i), collEnd.get(i), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        // 【…】 runs get the second color, paired and bounded the same way as the 〖…〗 runs.
-        int size2 = Math.min(coll2Start.size(), coll2End.size());
-        if (size2 > 0) {
-            for (int i = 0; i < size2; i++) {
-                if (coll2End.get(i) > coll2Start.get(i))
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#326AFF")), coll2Start.get(i), coll2End.get(i), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        // Runs are paired and bounded the same way as in changeTextStyle.
+        for (Run run : redRuns) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#D00303")), run.start, run.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        // 【…】 runs get the second color.
+        for (Run run : blueRuns) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#326AFF")), run.start, run.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return builder;
     }
